The model cache lets a caller register keys without data, to be filled in by later adds. But once registered, such a key cannot be told apart from one that was never registered, because both come back as null. A caller also has no way to find out which registered keys are still waiting for their object, so it cannot load just those. And placeholders it gives up on keep taking capacity and can push real objects out.

The cache should answer whether a key is known, list the keys still without data in eviction order, and drop those placeholders while keeping filled entries.

The cache keeps one LinkedHashMap per registered class. addCacheOnlyKey puts a null value under each key that is not already present, and a later addCache with an object whose key field matches replaces that null with the object. The only read path is get, which returns cache.map.get(key). A null value and a missing key therefore look the same from outside. The comment in addCacheOnlyKey even says so: get returns null both for a placeholder and for an absent key.

That makes the placeholder feature hard to use. The usual reason to register ids ahead of time is to know which objects still have to be loaded, for example from a database or a server, and then fill them in. Today the only way to learn that is to call get on every id the caller already holds and treat null as "missing". That is wrong for keys that were evicted or never registered. With accessOrder set to true it is also worse, because every get counts as an access in a LinkedHashMap built with accessOrder, so probing reorders the eviction queue.

What the class needs is three things that sit on top of the map it already has. First, a membership test that goes through containsKey rather than get. Second, a snapshot of the keys whose value is null. Third, a way to throw those placeholders away when the caller decides not to fill them. All three concern the same thing: letting callers work with the null-valued entries that addCacheOnlyKey creates. So I treat them as one feature.

I add hasKey(Class, String). It returns false when the class has no cache and otherwise returns cache.map.containsKey(key). containsKey on a LinkedHashMap does not record an access, so this check leaves the order alone even with accessOrder true. I note that in its javadoc, because it is the practical difference from probing with get.

I add getKeysWithoutData(Class). It returns a fresh ArrayList of the keys whose value is null, in the map's iteration order. That order is insertion order, or least-recently-accessed first when accessOrder is true, so the first key in the list is the next of those keys to be evicted. A caller loading a limited batch can sensibly take the front of the list. Walking entrySet does not count as an access either. The actual walk goes into a small helper on the private Cache class, next to keyOf, so the public method stays as thin as the others: look up the cache, delegate. When the class is not registered, the method returns an empty list rather than null. That lets a caller loop over the result without a check, and it matches how the other methods quietly do nothing for unknown classes.

I return a copy rather than a view of the map. Every public method synchronizes on the instance, and a live keySet view handed out of a synchronized method would be iterated outside the lock and could throw ConcurrentModificationException. It could also get reordered by any get from another thread. A copy taken under the lock is consistent at the moment of the call, and that is all the caller can rely on anyway.

I add removeKeysWithoutData(Class). It walks cache.map.values() with an Iterator, removes each null, and returns how many it removed, or 0 for an unregistered class. I considered values().removeIf with a lambda. The file uses nothing newer than the diamond operator, though, and an explicit Iterator keeps it in the same style and language level, so I import Iterator alongside ArrayList. Iterator.remove on a LinkedHashMap is the supported way to delete while iterating, and it does not call removeEldestEntry, so nothing else is evicted as a side effect. Entries that hold data are untouched. That is the difference from removeAll, which clears the whole map, and removeAll itself stays exactly as it is.

The reason for the removal method is visible in removeEldestEntry. It checks size() > capacity after every put, and placeholders count toward size like real objects. With capacity 2, one real entry "a", and then addCacheOnlyKey with ["x", "y"], putting "x" brings the size to 2, and putting "y" brings it to 3, which evicts the eldest entry, "a". The real object is gone and two empty slots remain. The new method does not stop that from happening, since I do not want to change how addCacheOnlyKey counts against capacity, because callers depend on today's behaviour. It does let a caller that has given up on some ids reclaim the space, so later addCache calls stop evicting real data to make room for them.

For a concrete case, take the registration used for chat messages: capacity 500, accessOrder true. Call addCacheOnlyKey with ["1", "2", "3"], then addCache with a message whose id is 2. Under the present lines, get("1") is null, get("9") is null, and nothing more can be learned. Under the new lines, hasKey for "1" is true and for "9" is false. getKeysWithoutData returns ["1", "3"]. removeKeysWithoutData returns 2 and leaves only "2" with its message, and get("2") still returns that object as before.

Edge cases. addCacheOnlyKey does not reject null elements in its list, so a null key can sit in the map with a null value. getKeysWithoutData will report it and removeKeysWithoutData will remove it, which is a faithful picture of what is stored. An object whose key field is null is skipped by addCache and never becomes a placeholder, so it never shows up here. Re-registering a class with cacheOnField replaces the Cache, so previous placeholders are gone. After that, hasKey returns false and the list is empty, consistent with get. A subclass instance is still not found under its parent's registration, because all three methods look up by the exact class like the rest.

Nothing existing changes behaviour: addCache, addCacheOnlyKey, get, removeAll and cacheOnField keep their signatures and results, so the chat message calls compile and behave as now. Two comments need mending. The one in addCacheOnlyKey should now point at the new way to tell placeholders from absent keys. The header comment should mention that keys waiting for data can be queried and dropped.

A test should pin down the ordering and the non-access property. With accessOrder true and placeholders "1" and "3", a get on "1" should move it behind "3", so the list becomes ["3", "1"], while a hasKey on "3" should not change that order. It should also check that the returned list is not affected by later puts, that the removal count is right, and that filled entries survive the removal.

@@ -3,12 +3,15 @@
  * registered with cacheOnField, which names the field whose value, read by reflection and turned
  * into a string, becomes the key. Each class's entries live in a LinkedHashMap that drops its
  * eldest entry once capacity is passed, ordered by insertion or by access. Every public method
- * synchronizes on the single instance.
+ * synchronizes on the single instance. Keys registered without data can be told apart from absent
+ * keys, listed in eviction order, and dropped without touching entries that hold data.
  */
 package com.app.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +73,9 @@
         }
         for (String key : keys) {
             if (!cache.map.containsKey(key)) {
-                // The null value marks a known key, and get returns null both for it and for an
-                // absent key; keys that already hold data keep it.
+                // The null value marks a known key. get returns null both for it and for an absent
+                // key, so hasKey and getKeysWithoutData tell them apart; keys that already hold
+                // data keep it.
                 cache.map.put(key, null);
             }
         }
@@ -82,11 +86,54 @@
         return cache == null ? null : cache.map.get(key);
     }
 
+    /**
+     * 键是否已登记(包括只登记了键、数据还空着的); 该类没建缓存时为 false
+     * 不算一次访问, accessOrder 为 true 时也不改变淘汰顺序
+     */
+    public synchronized boolean hasKey(Class<?> cls, String key) {
+        Cache cache = caches.get(cls);
+        return cache != null && cache.map.containsKey(key);
+    }
+
+    /**
+     * 只登记了键、还没有数据的那些键, 按缓存中的顺序(最先被淘汰的在前)
+     * 返回的是副本; 该类没建缓存时为空列表
+     */
+    public synchronized List<String> getKeysWithoutData(Class<?> cls) {
+        Cache cache = caches.get(cls);
+        if (cache == null) {
+            return new ArrayList<>();
+        }
+        return cache.keysWithoutData();
+    }
+
     public synchronized void removeAll(Class<?> cls) {
         Cache cache = caches.get(cls);
         if (cache != null) {
             cache.map.clear();
         }
+    }
+
+    /**
+     * 去掉只登记了键、还没有数据的那些键, 有数据的保留
+     *
+     * @return 去掉的键数; 该类没建缓存时为 0
+     */
+    public synchronized int removeKeysWithoutData(Class<?> cls) {
+        Cache cache = caches.get(cls);
+        if (cache == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Iterator.remove does not go through put, so removeEldestEntry evicts nothing else here.
+        Iterator<Object> it = cache.map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static class Cache {
@@ -104,6 +151,17 @@
                     return size() > capacity;
                 }
             };
+        }
+
+        List<String> keysWithoutData() {
+            // Iterating entrySet is not an access, so the eviction order is left as it is.
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
         }
 
         String keyOf(Object obj) {
